The two kinds handled by `invoke` in `NodeFieldHint` spell out the same composition work twice. Each unpacks its arguments, opens a group, emits a text with the same long argument list, and falls back to the field's hint or an empty group. The two copies really differ only in the fixed prompt and the group keys, but that is hard to see, and a fix to one can easily miss the other. Please remove the duplication. Prompts, group keys, recomposition behaviour and the public members must stay exactly as they are.

`invoke` switches on `kind`, and the two arms do the same job. Each casts `p0` to `Composer`, unboxes `p1` into `changed`, casts again to `ComposerImpl`, asks `U` whether to run, and then makes a three-way choice: a fixed prompt when `integerMode` is true, the field's hint when it is false and the hint is set, and an empty group otherwise. What differs between the arms is the prompt string and three integer keys. Everything else is repeated, including four copies of an eighteen-argument call to `s0.xa_2.b`.

That repetition is the real cost. The text call is a row of nulls and zeros in which only two values vary: the first argument, and the int right after `composer`, which is 6 for the fixed prompts and 0 for the hint. A reader has to compare the long lines by eye to learn that. The rule that every `d0` needs a matching `q(false)` is also kept by hand in six places, with a comment in one arm asking future authors to remember it.

The pieces that are truly shared are small, so I want to pull out those. One private helper opens a group under a given key, emits one text and closes the group. A second handles the field's hint: it uses the first when the hint is non-null, and otherwise opens and closes the empty group. Each arm of the switch then reads as one choice between a prompt and the field hint, with its literals next to each other. The three argument conversions move above the switch, since both arms begin with them and neither does anything before them.

I considered collapsing the switch entirely, choosing a prompt and three keys from `kind` and running a single body. It would remove a little more, but it separates the keys from the branches they identify and needs four parallel selections up front. I also considered one set of keys for both kinds, which would be shorter still. That changes the identity of the groups the composer sees, so it is not a pure refactor. All six keys stay distinct and stay with the branch that has them today.

The helpers take a `Composer` and cast to `ComposerImpl` themselves, the way `invoke` already does. The text call receives the `Composer`-typed variable today, and I would rather keep passing that type than rely on `ComposerImpl` being declared as a subtype. The cast is of the same object `invoke` has already cast, so it cannot introduce a new failure. The text parameter is a `String`; `hint` is probably one too, because it goes into the same argument position as the string literals, and the compiler will confirm it.

Take `kind` 0 with `integerMode` true. The present lines call `d0(1497516650)`, then the text call with "请输入整数" and 6 after the composer, then `q(false)`. With the helper the arguments are that key, that string and 6, so the composer receives the same three calls in the same order. If `integerMode` is false and the hint is "abc", today's sequence is `d0(1497518573)`, a text call with "abc" and 0, and `q(false)`; the hint helper hands exactly those values on.

The null hint is the case most easily lost in a cleanup like this, because it draws nothing. For the default arm with `integerMode` false and a null hint, the present code calls `d0(1055759522)` followed by `q(false)` and no text call. The new path must make those same two calls, and the corresponding branch of `kind` 0 must keep -821516317. Dropping the group as apparently useless would leave one branch without a group where the others have one, so I keep it and say why in a comment beside it.

The read of `integerMode.getValue()` stays inside `invoke`, behind the `U` check, so the dependency that triggers recomposition is still registered at the same point. When `U` returns false, `X()` is still the only thing that runs after it. The balanced-group comment moves to the text helper, where the pairing now lives, and it keeps the warning that each call site needs its own key. The constructor signature and the public fields need no change, so code that builds this object is unaffected.

A test should use a recording composer, if the runtime types allow one, and pin the sequence of `d0` and `q` calls for each kind across its three branches, six sequences in all, plus the text and the int after the composer wherever a text is emitted. It should also check that a false result from `U` leads to `X()` and opens no group. Those expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -13,32 +13,18 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        int changed = (Integer) p1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
                     // Reading the MutableState during composition ties this slot to integerMode,
                     // so a change to it recomposes the hint.
                     if ((Boolean) this.integerMode.getValue()) {
-                        // Each branch opens its own group with a distinct d0 key and closes it
-                        // with q(false), even the branch for a null hint that emits nothing. This
-                        // keeps the group structure balanced whichever branch runs. Any new branch
-                        // needs its own key and a matching q call.
-                        composerImpl.d0(1497516650);
-                        s0.xa_2.b("请输入整数", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                        composerImpl.q(false);
+                        emitText(composer, 1497516650, "请输入整数", 6);
                     } else {
-                        FieldSpec fieldSpec = this.field;
-                        if (fieldSpec.hint != null) {
-                            composerImpl.d0(1497518573);
-                            s0.xa_2.b(fieldSpec.hint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.d0(-821516317);
-                            composerImpl.q(false);
-                        }
+                        emitFieldHint(composer, 1497518573, -821516317);
                     }
                 } else {
                     composerImpl.X();
@@ -46,26 +32,13 @@
                 return nd.a0_2.a;
             }
             default: {
-                Composer composer = (Composer) p0;
-                int changed = (Integer) p1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
                     if ((Boolean) this.integerMode.getValue()) {
                         // This makes the same three-way choice as kind 0, with its own fixed
                         // prompt and its own group keys.
-                        composerImpl.d0(1419526386);
-                        s0.xa_2.b("请输入小数（如 6.0）", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                        composerImpl.q(false);
+                        emitText(composer, 1419526386, "请输入小数（如 6.0）", 6);
                     } else {
-                        FieldSpec fieldSpec = this.field;
-                        if (fieldSpec.hint != null) {
-                            composerImpl.d0(1419528526);
-                            s0.xa_2.b(fieldSpec.hint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                            composerImpl.q(false);
-                        } else {
-                            composerImpl.d0(1055759522);
-                            composerImpl.q(false);
-                        }
+                        emitFieldHint(composer, 1419528526, 1055759522);
                     }
                 } else {
                     composerImpl.X();
@@ -75,6 +48,27 @@
         }
     }
 
+    // Opens a group with the d0 key and closes it with q(false), which keeps the group structure
+    // balanced whichever branch of invoke runs. Every call site needs its own distinct key.
+    private static void emitText(Composer composer, int key, String text, int textChanged) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.d0(key);
+        s0.xa_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textChanged, 0, 262142);
+        composerImpl.q(false);
+    }
+
+    // A null hint emits no text, but still opens and closes a group under its own key, so that
+    // every branch has one.
+    private void emitFieldHint(Composer composer, int hintKey, int emptyKey) {
+        if (this.field.hint != null) {
+            emitText(composer, hintKey, this.field.hint, 0);
+        } else {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            composerImpl.d0(emptyKey);
+            composerImpl.q(false);
+        }
+    }
+
     public final int kind;
     public final FieldSpec field;
     public final MutableState integerMode;
